The wallpaper screen tests only ever open the second Amber cell. Nothing shows that the tapped cell decides what appears, gets saved or becomes the wallpaper. A screen that always loaded the same image, or ignored which cell was tapped, could pass every case. The check that the crop matches Amber/02.png also depends on 02.png looking different from 01.png, which only a comment promises. I want the suite to open the first cell too, and to prove that showing, saving and setting as wallpaper each follow the tapped cell's image.

The tests reach the wallpaper screen the way a user does. They open the Categories tab, tap the first row (Amber), build the category activity from the intent it fires, wait until the grid has more than `POSITION` children, tap `grid.getChildAt(POSITION)`, then build `SetAsWallpaperActivity` from the next started intent. `POSITION` is fixed at 1. Every case therefore exercises Amber/02.png, and nothing else in the suite drives a different cell through the screen.

This leaves a real gap. `showsTheTappedWallpaper` compares the crop's centre pixel with pixel (90, 160) of 02.png, and that is the only point where the tapped cell is tied to what appears. The save case compares the saved file with the screen's own crop, and so does the set-as-wallpaper case. Neither touches a stub image. If the screen passed along the wrong cell, or a fixed one, they would still agree with themselves. The test's name claims more than it pins down.

The check against 02.png also rests on an unchecked premise. The comment on `POSITION` says 02.png differs in colour from 01.png, and that difference is the only reason a match proves the second cell was opened rather than the first. If the stubs were ever regenerated with matching colours, the case would quietly stop meaning anything. I want that premise asserted as well as written down.

My approach has two parts. First, `openWallpaper` takes the position as a parameter. Second, a second constant, `FIRST = 0`, names the first Amber cell next to `POSITION`. The walk does not change: `idleUntil(() -> grid.getChildCount() > position)` and `tap(grid, grid.getChildAt(position))` replace the two lines that read `POSITION`. With `FIRST`, the wait ends once the grid has one child and the tap hits child 0. With `POSITION` it still waits for two children and taps child 1, exactly as now. A no-argument `openWallpaper()` stays and delegates to `openWallpaper(POSITION)`, so the existing cases keep their calls and their meaning.

I considered two other ways to cover another cell. I could turn the class into a parameterised runner over positions, or loop over cells inside one test. Robolectric tests here each build their own `MainActivity` and rely on a fresh application and a fresh external storage directory. The save case asserts exactly one file in the folder, so a loop in one test would break that. A parameterised runner would also rerun cases like the failed-folder one that have nothing to do with which cell is tapped. Separate small cases for the first cell keep each assertion simple and leave the old ones untouched.

I extend `showsTheTappedWallpaper` rather than replace it. After the existing match against 02.png, it decodes 01.png and asserts with `assertNotEquals` that pixel (90, 160) of 01.png differs from the crop's centre. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static asserts. Say 02.png's sample is some colour A and 01.png's is B. Today the case passes when the centre is A. Afterwards it still passes with centre A, but fails if A and B are equal, which is exactly when the first assertion can no longer tell the cells apart. I assume 01.png has the same dimensions as 02.png, so (90, 160) lies inside it. The stubs are probably all the same size, but that still has to be checked.

A new display case opens `openWallpaper(FIRST)` and asserts that the crop's centre equals pixel (90, 160) of 01.png. Together with the strengthened existing case, this gives the pair that proves the cell matters. Cell 0 shows 01.png's colour, cell 1 shows 02.png's, and the two colours differ. A screen hard-wired to either image now fails one of the two cases.

For saving, I add a case that opens the first cell, presses `R.id.save`, and waits for the `R.string.saves` toast, just as the existing save case does. It then expects exactly one file in `SaibabasWallpapers` and decodes it. It asserts that the saved file's centre pixel equals pixel (90, 160) of 01.png. The existing case already compares `crop.getPixel(0, 0)` with the saved image's centre, so the stub images are evidently uniform enough that scaling by two keeps the colour at the centre. I rely on the same property. I leave the doubled size and the media-scanner broadcast to the existing case. They do not depend on the cell, and repeating them would only duplicate checks.

For set-as-wallpaper, the current case finds the button inline. It collects views containing the text "Set as wallpaper" from the decor view, filters for a `Button`, and clicks the first one. A second case needs the same three lines, so I move them into a private helper, `pressSetAsWallpaper(SetAsWallpaperActivity)`, placed after `crop`. The existing case then calls the helper and keeps its toast wait, its `crop.sameAs(wallpaper)` check and its `isFinishing` check unchanged. `ArrayList`, `View` and `Button` remain in use inside the helper, so every import still earns its place.

The new set-as-wallpaper case opens `FIRST`, takes the crop, presses the button through the helper, and waits for the "WallPaper Set" toast. It reads the system wallpaper from the shadow `WallpaperManager` and asserts `crop.sameAs(wallpaper)`. It then asserts that the wallpaper's centre pixel matches pixel (90, 160) of 01.png and that the screen is finishing. The `sameAs` check shows that the handoff is faithful. The stub comparison shows that what was handed over came from the tapped cell and not merely from whatever the screen happened to hold.

The javadoc on `openWallpaper` currently says "then the cell at POSITION". That is no longer true of the parameterised method, so it now refers to the given position. The no-argument overload gets its own short comment saying it opens the cell at `POSITION`. The comment on `POSITION` itself stays accurate and now sits beside a comment for `FIRST` naming Amber/01.png.

Some edge cases remain. The `idleUntil` wait for `FIRST` becomes `grid.getChildCount() > 0`, which holds as soon as one cell is bound, so it cannot tap before the cell exists. The `position` parameter is effectively final, so the lambdas capture it without trouble. Every helper method touched is private to the class, so no other code depends on these names. No existing assertion is loosened or removed: the old cases make the same checks, and one of them gains an extra one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,22 @@
     /** The second Amber cell: Amber/02.png, a different colour from the first cell's 01.png. */
     static final int POSITION = 1;
 
+    /** The first Amber cell: Amber/01.png. */
+    static final int FIRST = 0;
+
     @Test
     public void showsTheTappedWallpaper() throws Exception {
         Bitmap crop = crop(openWallpaper());
         Bitmap expected = decode(new File("stubs/catalogue/Amber/02.png"));
+        assertEquals(expected.getPixel(90, 160), crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+        Bitmap first = decode(new File("stubs/catalogue/Amber/01.png"));
+        assertNotEquals(first.getPixel(90, 160), crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+    }
+
+    @Test
+    public void showsTheFirstCellsWallpaperWhenThatCellIsTapped() throws Exception {
+        Bitmap crop = crop(openWallpaper(FIRST));
+        Bitmap expected = decode(new File("stubs/catalogue/Amber/01.png"));
         assertEquals(expected.getPixel(90, 160), crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
     }
 
@@ -61,6 +74,19 @@
     }
 
     @Test
+    public void saveFromTheFirstCellWritesThatCellsWallpaper() throws Exception {
+        SetAsWallpaperActivity screen = openWallpaper(FIRST);
+        screen.findViewById(R.id.save).performClick();
+        idleUntil(() -> ShadowToast.showedToast(screen.getString(R.string.saves)));
+
+        File[] files = new File(Environment.getExternalStorageDirectory(), "SaibabasWallpapers").listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = decode(files[0]);
+        Bitmap expected = decode(new File("stubs/catalogue/Amber/01.png"));
+        assertEquals(expected.getPixel(90, 160), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
     public void saveWhereNoFolderCanBeMadeClosesItsDialog() throws Exception {
         SetAsWallpaperActivity screen = openWallpaper();
         // A plain file where the storage folder was: the save folder can't be made under it.
@@ -75,9 +101,7 @@
     public void setAsWallpaperHandsTheCropToTheSystemAndCloses() {
         SetAsWallpaperActivity screen = openWallpaper();
         Bitmap crop = crop(screen);
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, "Set as wallpaper", View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+        pressSetAsWallpaper(screen);
         idleUntil(() -> ShadowToast.showedToast("WallPaper Set"));
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context())).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -85,8 +109,27 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Categories tab, first row (Amber), then the cell at POSITION, as a user reaches it. */
+    @Test
+    public void setAsWallpaperFromTheFirstCellHandsThatCellsCrop() throws Exception {
+        SetAsWallpaperActivity screen = openWallpaper(FIRST);
+        Bitmap crop = crop(screen);
+        pressSetAsWallpaper(screen);
+        idleUntil(() -> ShadowToast.showedToast("WallPaper Set"));
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(crop.sameAs(wallpaper));
+        Bitmap expected = decode(new File("stubs/catalogue/Amber/01.png"));
+        assertEquals(expected.getPixel(90, 160), wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The cell at POSITION, the one most cases use. */
     private static SetAsWallpaperActivity openWallpaper() {
+        return openWallpaper(POSITION);
+    }
+
+    /** Categories tab, first row (Amber), then the cell at {@code position}, as a user reaches it. */
+    private static SetAsWallpaperActivity openWallpaper(int position) {
         MainActivity main = startMain().get();
         RecyclerView categories = tab(main, 0).getView().findViewById(R.id.recyclerView_cat);
         idleUntil(() -> categories.getChildCount() > 0);
@@ -94,8 +137,8 @@
         Intent toCategory = shadowOf(main).getNextStartedActivity();
         CategoryItem category = Robolectric.buildActivity(CategoryItem.class, toCategory).setup().get();
         RecyclerView grid = category.findViewById(R.id.recyclerView_cat_image);
-        idleUntil(() -> grid.getChildCount() > POSITION);
-        tap(grid, grid.getChildAt(POSITION));
+        idleUntil(() -> grid.getChildCount() > position);
+        tap(grid, grid.getChildAt(position));
         Intent toScreen = shadowOf(category).getNextStartedActivity();
         SetAsWallpaperActivity screen = Robolectric.buildActivity(SetAsWallpaperActivity.class, toScreen).setup().get();
         idleUntil(() -> screen.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
@@ -106,6 +149,13 @@
         return ((CropImageView) screen.findViewById(R.id.CropImageView)).getCroppedImage();
     }
 
+    /** The "Set as wallpaper" button, found by its text as a user would. */
+    private static void pressSetAsWallpaper(SetAsWallpaperActivity screen) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, "Set as wallpaper", View.FIND_VIEWS_WITH_TEXT);
+        found.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+    }
+
     /** From bytes: BitmapFactory.decodeFile needs java.io opened to Robolectric, which it is not here. */
     private static Bitmap decode(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
